The builder for request parameters repeats itself. The two static factory methods do the same three steps. The Builder also declares its own copy of every field the request carries, and it keeps the postError and async defaults on those copies. Adding or renaming a request field therefore means keeping two parallel field lists in step, and the defaults sit apart from the object they describe. I want the Builder reduced to one place that holds the values being collected. The public factory methods, setters, defaults and build behaviour must stay exactly as they are today.

Today the outer class has a static builder(Class) method that creates a Builder with the no-argument private constructor, assigns builder.responseClass and returns it. The nested Builder has its own static builder(Class) with the same three lines. Both entry points are in use. Some code calls RequestParams.builder(SomeResponse.class) and chains setters. ApiClient calls RequestParams.Builder.<Response>builder(responseClass). Neither method can go, but only one of them needs a body.

The bigger duplication is the Builder's field list. The Builder declares pageMeta, messageType, request, extra, responseClass, postError, async and apiSubscriber, which is the same set of names and types that RequestParams itself exposes as public fields. Each setter writes one of these private copies, and build() passes all eight to the RequestParams constructor. The defaults live as field initializers on the copies: postError and async start as true, messageType as 0, and everything else as null. Anyone adding a field has to touch the outer declaration, the constructor, the Builder's copy, a setter and the build() call. The two field lists are the part most easily forgotten.

The simplification I want is for the Builder to hold a single RequestParams instance as its working state. Because all fields of RequestParams are public and mutable, the setters can write straight into that instance, and the Builder no longer needs its own field declarations. The private constructor takes the response class and creates the instance through the existing eight-argument constructor. It passes null for pageMeta, request, extra and apiSubscriber, 0 for messageType, the given class for responseClass, and true for both postError and async. These are exactly the values the field initializers produce now, so a builder on which no setter is called still yields the same parameters.

build() cannot simply hand out that working instance. Its comment promises that each call creates a new RequestParams, so one Builder can produce several. RequestObservable also assigns params.apiSubscriber on the object it receives. If build() returned the shared instance, a later setter call on the Builder would change parameters already handed to ApiClient, and a subscriber set by RequestObservable would show up in the next build. So build() still calls the constructor with all eight values, now read from the working instance. The comment stays true as written.

I considered two alternatives. One was a copy constructor on RequestParams, which would shorten build() to a single call. That adds a new public-facing way to construct the class only to save one line, and the eight-argument constructor already does the job. The other was to keep the Builder's fields and only merge the two factory methods. That removes the smaller duplication and leaves the larger one. Holding a RequestParams inside the Builder removes both without changing any signature a caller sees.

With the private constructor taking the class, the nested Builder.builder becomes a single new Builder<Response>(responseClass). The outer RequestParams.builder delegates to Builder.<Response>builder(responseClass). The explicit type argument matches how ApiClient already calls it and keeps inference obvious. The constructor was already private and both factories live inside the same top-level class, so changing its parameter list affects no other file.

The comment that documented the postError default moves onto the working-instance field. It has to keep saying that postError and async start as true, so builders that never call setPostError post failures, and that StringRequest.Builder defaults to false instead. Dropping it would lose the only note on the Builder about that asymmetry.

The overload setMessageType(WireEnum) currently repeats the assignment done by setMessageType(int). It can delegate instead, returning setMessageType(messageType.getValue()). The result is the same Builder with the same stored integer. Its comment about storing the enum's wire value stays accurate and moves with the delegating call.

Take BasicConfigMission's chain as an example: builder(PBBasicConfig.class), setMessageType(PBMessageType.BASIC_CONFIG_GET), setPageMeta(pageMeta), setPostError(false), build(). Today that produces a RequestParams with responseClass PBBasicConfig.class, messageType equal to BASIC_CONFIG_GET's wire value, the given pageMeta, postError false, async true, and request, extra and apiSubscriber null. After the change the working instance starts with responseClass PBBasicConfig.class, postError true and async true. The three setters overwrite messageType, pageMeta and postError, and build() copies the instance into a fresh object with the same eight values. For a chain like LeagueMission's, which never calls setPostError, both versions give postError true and async true.

The edge cases are mostly about aliasing and nulls. Calling build() twice must give two distinct objects with equal field values. Setting apiSubscriber on the first result must not affect the second or the Builder. A null responseClass passed to either factory is stored as before, and ApiClient treats it as an empty-body response. Setting a field back to null through a setter simply writes null into the working instance. The working instance's toString is never exposed, so its output does not matter.

Outside the Builder, nothing else has to follow. The public constructor, the public fields and their comments, and toString keep their current form. No caller's chain changes in type or result.

A test should pin down several things. Both factories produce a Builder whose build() has postError and async true, messageType 0 and the given responseClass. Two build() calls return different instances. Mutating a built instance's apiSubscriber leaves a later build() with a null subscriber. setMessageType with a WireEnum stores the enum's getValue(). Every setter's value must appear in the matching field of the built object, so that a misrouted assignment in the rewritten setters is caught.

@@ -66,78 +66,69 @@
     }
 
     public static <Response extends Message> Builder<Response> builder(Class<Response> responseClass) {
-        Builder<Response> builder = new Builder<Response>();
-        builder.responseClass = responseClass;
-        return builder;
+        return Builder.<Response>builder(responseClass);
     }
 
     public static final class Builder<Response extends Message> {
-        private IPageMeta pageMeta;
-        private int messageType;
-        private Message request;
-        private Message extra;
-        private Class<Response> responseClass;
         /**
-         * Defaults to true, so builders that never call setPostError post failures;
-         * StringRequest.Builder defaults to false instead.
+         * Collects the values set so far; build() copies them into a fresh RequestParams.
+         * postError and async start as true, so builders that never call setPostError post
+         * failures; StringRequest.Builder defaults to false instead.
          */
-        private boolean postError = true;
-        private boolean async = true;
-        private ApiSubscriber<Response> apiSubscriber;
+        private final RequestParams<Response> params;
 
-        private Builder() {
+        private Builder(Class<Response> responseClass) {
+            params = new RequestParams<>(null, 0, null, null, responseClass, true, true, null);
         }
 
         public static <Response extends Message> Builder<Response> builder(Class<Response> responseClass) {
-            Builder<Response> builder = new Builder<Response>();
-            builder.responseClass = responseClass;
-            return builder;
+            return new Builder<Response>(responseClass);
         }
 
         public Builder<Response> setPageMeta(IPageMeta pageMeta) {
-            this.pageMeta = pageMeta;
+            params.pageMeta = pageMeta;
             return this;
         }
 
         public Builder<Response> setMessageType(int messageType) {
-            this.messageType = messageType;
+            params.messageType = messageType;
             return this;
         }
 
         public Builder<Response> setMessageType(WireEnum messageType) {
             // Stores the enum's wire value, so a constant whose getValue is 7 sets messageType 7.
-            this.messageType = messageType.getValue();
-            return this;
+            return setMessageType(messageType.getValue());
         }
 
         public Builder<Response> setRequest(Message request) {
-            this.request = request;
+            params.request = request;
             return this;
         }
 
         public Builder<Response> setExtra(Message extra) {
-            this.extra = extra;
+            params.extra = extra;
             return this;
         }
 
         public Builder<Response> setPostError(boolean postError) {
-            this.postError = postError;
+            params.postError = postError;
             return this;
         }
 
         public Builder<Response> setAsync(boolean async) {
-            this.async = async;
+            params.async = async;
             return this;
         }
 
         public Builder<Response> setApiSubscriber(ApiSubscriber<Response> apiSubscriber) {
-            this.apiSubscriber = apiSubscriber;
+            params.apiSubscriber = apiSubscriber;
             return this;
         }
 
         public RequestParams<Response> build() {
             // Each call creates a new RequestParams, so one Builder can produce several.
-            return new RequestParams<>(pageMeta, messageType, request, extra, responseClass, postError, async, apiSubscriber);
+            return new RequestParams<>(params.pageMeta, params.messageType, params.request, params.extra,
+                    params.responseClass, params.postError, params.async, params.apiSubscriber);
         }
     }
 }
